Once a booking has been made, pressing Back on the success screen returns the customer to the confirmation screen exactly as it was: the form is still editable and the confirm button is still live, so another tap submits the same booking again. The screen should remember that its booking exists, also after Android recreates it. It should then show the contact details and notes read-only, and confirm should lead back to the success screen instead of booking again. Leaving the screen at that point should report success to the caller, so the booking flow closes.

The weakness sits between showSuccessScreen and onActivityResult. The presenter calls showSuccessScreen with a title and the booking, and the method does nothing but start BookingSuccessActivity for a result. Nothing in the activity records that a booking now exists. When the success screen returns, onActivityResult reacts only to SUCCESS_REQUEST together with RESULT_OK, and its own comment says that pressing Back there gives RESULT_CANCELED and leaves this screen open.

Leaving it open is reasonable, since a customer may want to look at the summary again. The trouble is the state it is left in. The button handler goes straight to mPresenter.checkBooking with the raw text of the three fields, whether or not a booking was already made. The presenter checks the form and, as far as this activity is concerned, goes on to create a booking. Whether the server rejects a repeat is something I would still have to check, but the screen should not depend on that.

Take a customer who enters the name Ana, a valid phone and no notes, and confirms. showSuccessScreen runs and the success screen opens. Back returns result code 0, which is RESULT_CANCELED, so the condition in onActivityResult is false and nothing happens. A second tap on confirm calls checkBooking with Ana, the same phone and an empty note, and probably a second booking for the same slot follows. With the new code the first showSuccessScreen stores the title and the booking in mMadeBooking, so the second tap finds it non-null, opens the success screen again and returns before checkBooking is reached.

The shortest remedy would be to finish on any result from the success screen. I decide against it because the present code deliberately keeps the screen open on Back, and closing the whole flow at that moment takes the summary away from someone who only wanted to step back and read it. Keeping the screen and making it harmless respects that choice.

Another option is to disable or hide the button once the booking exists. That prevents the duplicate too, but the customer then has no way forward, only Back. Sending the button to the success screen means the normal ending, RESULT_OK and finish, stays reachable. The button keeps its label, which lives in resources; a different wording for the booked state can come separately.

The form has to change with it. If the fields stayed editable, the customer could correct the phone, tap confirm, see the success screen and believe the correction was sent. So showAsBooked disables the name, phone and comments fields. Their text stays in place, and the screen reads as a record of what was booked.

The result for the caller matters as well. ServiceDetailsActivity starts this screen with startActivityForResult, and the comment in onActivityResult says it also finishes on RESULT_OK. Today, Back on the success screen followed by Back here leaves the default cancelled result, so the customer lands on the details as though nothing had been booked, from where the same service can be booked afresh. Calling setResult(RESULT_OK) as soon as the booking exists makes every later way of finishing this screen report what really happened. Before a booking exists the result is untouched, so abandoning the form still reports cancelled.

Recreation is the case that is easy to miss. While the success screen is on top, this activity is stopped, and Android may destroy it and build it again when the customer comes back. A plain field would be null by then and the button would be live once more. I therefore write the booking into the saved instance state and read it back in onRestoreInstanceState. The platform delivers a pending activity result after that callback, so the screen is already locked when the cancelled result arrives. Neither the disabled state of the fields nor the result set on the activity survives recreation by itself, which is why the restore path goes through showAsBooked too.

In values: with the process killed behind the success screen, the present code comes back with an enabled form, and a tap submits again. With the new code the bundle holds the title id and the booking as JSON, readFrom rebuilds the holder, the three fields are disabled and the result is RESULT_OK again. If no booking was made, the title key is absent, readFrom returns null and the form stays editable.

I put the title and the booking together in one small holder, MadeBooking, rather than in two loose fields. The success screen needs both to be opened again, and a single nullable reference answers whether a booking was made. It also keeps that answer independent of the booking object: if the presenter ever passed a null booking, the holder would still mark the screen as booked. For the same reason readFrom tests for the title key and not for the JSON. The booking is stored as a Gson string because that is how it already travels in the intent.

The setters for the contact details need care as well. setName and setPhone overwrite the fields unconditionally. After a recreation the presenter probably fills them again, and if it loads the profile asynchronously, its call could arrive after the framework has restored the text the customer booked with. A booking made for Ana could then show the account holder's name. Both setters therefore do nothing once mMadeBooking is set. Calls that arrive before the state is restored still go through and are then overwritten by the restored text.

One gap remains on purpose: two quick taps before the first booking has been created. At that moment the activity does not know that anything exists, and locking the button on the first tap would need a reliable signal for every failure, or the customer could be stuck after a network error. The error callbacks only cover the form. That protection belongs with the presenter, which knows when a request is under way; whether it already blocks the screen meanwhile still has to be checked.

For the path through RESULT_OK nothing changes: onActivityResult still sets the result and finishes. The setResult there repeats what showAsBooked has done, but it costs nothing and keeps that branch readable without knowing the rest. The comment about other outcomes does change, because the screen no longer simply stays open; it stays open locked.

A test should drive showSuccessScreen, deliver RESULT_CANCELED, click the button and check that checkBooking is not called and that a second intent for the success screen carries the same title and booking. It should then repeat this across a recreation, and check that the three fields are disabled, that a late setName leaves the name alone, and that finishing yields RESULT_OK. The counterpart is just as important: without a booking, a recreated screen must keep its fields enabled, pass the click on to checkBooking and finish as cancelled.

@@ -3,12 +3,14 @@
  * lets the customer check the contact name and phone and add notes, and creates the booking. The
  * booking and its config travel as Gson JSON strings in the intent. After the booking is made it
  * opens BookingSuccessActivity; when that returns RESULT_OK, this screen passes it on to its
- * caller and closes.
+ * caller and closes. When the customer presses Back there instead, this screen stays open as a
+ * read-only record of the booking that was made, and it can no longer create another one.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
  * contact fields through the view setters, checks the form when the user confirms, and calls
  * showSuccessScreen once the booking exists. initInjector, initUi and initPresenter override
  * BaseActivity, which decides when they run.
+ *
+ * The screen has two states. Until a booking exists the contact form can be edited and the button
+ * asks the presenter to book. After showSuccessScreen the form is locked, the button only opens the
+ * success screen again, and closing the screen reports RESULT_OK. The second state is kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 public class ServiceConfirmationActivity extends BaseActivity implements ServiceConfirmationView {
 
@@ -45,6 +52,13 @@
      */
     private static final String BOOKING_EXTRA = "extra.booking";
     private static final String CONFIG_EXTRA = "extra.config";
+
+    /**
+     * These keys hold the booking that was made in the saved instance state. They are present only
+     * when a booking exists.
+     */
+    private static final String MADE_TITLE_STATE = "state.made_title";
+    private static final String MADE_BOOKING_STATE = "state.made_booking";
 
     /**
      * This is the request code for the success screen. onActivityResult reacts only when this code
@@ -89,6 +103,12 @@
     String mWrongPhone;
 
     /**
+     * The booking this screen has made, or null while there is none. Once it is set the contact
+     * form is locked and the button no longer creates anything.
+     */
+    private MadeBooking mMadeBooking;
+
+    /**
      * Each object is written to a JSON string with its own Gson instance. initPresenter parses the
      * strings back under the same keys. A null booking or config is written as the JSON literal
      * null and is read back as null.
@@ -141,9 +161,16 @@
 
     @OnClick(R.id.service_confirmation_button)
     void onConfirmClicked() {
-        // The raw text of all three fields is sent unchanged. Validation belongs to the presenter,
-        // which reports problems through setNameError, setPhoneError and the matching hide
-        // methods.
+        if (mMadeBooking != null) {
+            // The booking already exists, so the button only leads back to it. Asking the presenter
+            // again would book the same service a second time.
+            openSuccessScreen();
+            return;
+        }
+
+        // No booking exists yet. The raw text of all three fields is sent unchanged. Validation
+        // belongs to the presenter, which reports problems through setNameError, setPhoneError and
+        // the matching hide methods.
         mPresenter.checkBooking(mNameEditText.getText().toString(),
                 mPhoneEditText.getText().toString(),
                 mCommentsEditText.getText().toString());
@@ -188,12 +215,19 @@
 
     @Override
     public void setName(String name) {
-        mNameEditText.setText(name);
+        // After the booking is made the field shows the name it was made with. A late call, for
+        // example after the activity was recreated, must not replace it.
+        if (mMadeBooking == null) {
+            mNameEditText.setText(name);
+        }
     }
 
     @Override
     public void setPhone(String phone) {
-        mPhoneEditText.setText(phone);
+        // The phone is kept after the booking for the same reason as the name.
+        if (mMadeBooking == null) {
+            mPhoneEditText.setText(phone);
+        }
     }
 
     @Override
@@ -222,19 +256,74 @@
 
     @Override
     public void showSuccessScreen(int title, BookingDTO booking) {
+        // From here on the booking exists, however the customer leaves the success screen, so it is
+        // remembered before that screen opens.
+        mMadeBooking = new MadeBooking(title, booking);
+        showAsBooked();
+        openSuccessScreen();
+    }
+
+
+    /* Booking already made */
+
+    /**
+     * Opens the success screen for the booking in mMadeBooking, which must be set. It is used right
+     * after the booking is made and again whenever the customer taps the button later.
+     */
+    private void openSuccessScreen() {
         // The screen is started for a result so that its RESULT_OK can close this screen too.
-        // title is a resource id that is passed through unchanged.
-        startActivityForResult(BookingSuccessActivity.newIntent(this, title, booking), SUCCESS_REQUEST);
+        // The title is a resource id that is passed through unchanged.
+        startActivityForResult(
+                BookingSuccessActivity.newIntent(this, mMadeBooking.title, mMadeBooking.booking),
+                SUCCESS_REQUEST);
+    }
+
+    /**
+     * Puts the screen in its booked state. Neither the enabled state of the fields nor the activity
+     * result survives recreation, so this runs after the booking is made and after every restore.
+     */
+    private void showAsBooked() {
+        // Changes typed now would never reach the booking, so the fields become read-only. Their
+        // text stays as the record of what was sent.
+        mNameEditText.setEnabled(false);
+        mPhoneEditText.setEnabled(false);
+        mCommentsEditText.setEnabled(false);
+
+        // The result is set already here so that leaving this screen with Back also tells the
+        // caller that the booking was made.
+        setResult(RESULT_OK);
     }
 
 
     /* Activity methods */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the success screen is on top of it. Without the
+        // saved booking it would come back ready to book again.
+        if (mMadeBooking != null) {
+            mMadeBooking.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super puts the text of the fields back. It goes first, so the fields are
+        // locked with the text the booking was made with.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMadeBooking = MadeBooking.readFrom(savedInstanceState);
+        if (mMadeBooking != null) {
+            showAsBooked();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as the user pressing Back on the success screen and returning
-        // RESULT_CANCELED, leaves this screen open.
+        // RESULT_CANCELED, leaves this screen open in its booked state: the form is locked and the
+        // button opens the success screen again.
         if (requestCode == SUCCESS_REQUEST && resultCode == RESULT_OK) {
             // ServiceDetailsActivity starts this screen for a result and also finishes on
             // RESULT_OK, so the whole booking flow closes in turn.
@@ -242,4 +331,43 @@
             finish();
         }
     }
+
+
+    /**
+     * What the success screen needs to be opened again for a booking that was made. The object
+     * itself marks the booking as made, so this does not depend on the booking being non-null.
+     */
+    private static final class MadeBooking {
+
+        /**
+         * The resource id of the title that the presenter chose for the success screen.
+         */
+        final int title;
+        final BookingDTO booking;
+
+        MadeBooking(int title, BookingDTO booking) {
+            this.title = title;
+            this.booking = booking;
+        }
+
+        /**
+         * The booking is written as a JSON string, the same way it travels in the intent.
+         */
+        void writeTo(Bundle state) {
+            state.putInt(MADE_TITLE_STATE, title);
+            state.putString(MADE_BOOKING_STATE, new Gson().toJson(booking));
+        }
+
+        /**
+         * Returns null when the state was saved before any booking was made.
+         */
+        static MadeBooking readFrom(Bundle state) {
+            // The title key decides, because it is always written together with the booking.
+            if (!state.containsKey(MADE_TITLE_STATE)) {
+                return null;
+            }
+            return new MadeBooking(state.getInt(MADE_TITLE_STATE),
+                    new Gson().fromJson(state.getString(MADE_BOOKING_STATE), BookingDTO.class));
+        }
+    }
 }
